The dispatcher tells its two roles apart only by a bare integer kind, and misuse fails in confusing places. The four-argument form accepts any kind, but kinds 1 to 4 make notifyListener later cast the task target to a listener type and fail with a ClassCastException. Calling onSuccess, onFailure or onCanceled on a listener-form dispatcher fails the same way. I want the kinds to have names callers can use. A forwarding dispatcher built with a listener kind should be refused at construction. Forwarding callbacks on a listener dispatcher should fail with a clear message. Today's correct uses must behave exactly as they do now.

Today the class is one type doing two jobs, chosen by an int field. The four listener constructors each hard-code their kind: 1 for cancellation, 2 for completion, 3 for failure and 4 for success. The four-argument constructor takes whatever kind the caller passes and stores a work object in lock and a TaskImpl in target. notifyListener switches on that int. The three forwarding callbacks each cast target to TaskImpl and call setCanceled, setResult or setException. Each wraps that call in a switch whose two branches are identical.

The weakness is already written into the comments. The four-argument constructor's Javadoc says that kinds 1 to 4 would send notifyListener down the listener branches, where the TaskImpl target is cast to a listener type. The onCanceled comment says the forwarding callbacks assume a TaskImpl target, which holds only for the four-argument form. Both are documented traps, and nothing stops anyone from walking into them.

Take a forwarding dispatcher built with kind 3 and then notified with a failed task. Under the present lines, isSuccessful() is false and cancelled is false, so the code enters the synchronized block. There the cast ((OnFailureListener) this.target) throws a ClassCastException, because target is a TaskImpl. The error surfaces inside whatever thread drains the task's queue, far from the constructor call that caused it.

The second example is a success-listener dispatcher, kind 4, whose onSuccess("x") is called because someone queued it where a forwarding dispatcher was expected. Today that casts the listener to TaskImpl and throws a ClassCastException with no hint of what went wrong.

After the change, the first example fails earlier and clearly. The four-argument constructor checks the kind and throws an IllegalArgumentException with the message "kind 3 is reserved for listener dispatchers". That happens before any field is assigned, so no half-built dispatcher ever reaches a queue. In the second example, onSuccess("x") throws an IllegalStateException reading "onSuccess is only forwarded by the four-argument form, not by listener kind 4". These are the only two behaviours a caller can notice, and both replace what was already a crash.

For the names, I am introducing public constants, one for each existing value: the forwarding kind 0, and the cancelled, complete, failure and success kinds 1 to 4. They are public because the four-argument constructor takes the kind from its caller. AdLoader and the tests currently pass a literal 0, and they should be able to pass the named constant instead. The values do not change, so those literal calls still compile and behave the same. The listener constructors assign the constants instead of literals. notifyListener's case labels use them too, which works in a switch because they are compile-time constants.

I considered replacing the int with an enum, or splitting the class into a listener dispatcher and a forwarding dispatcher. Both go too far. kind is a public final int, and the two helper classes in the stubs packages hold a ListenerDispatcher and read its public target field. Those classes probably also branch on the action numbers this class passes them. The constructors' signatures are used from the ad loader, TaskImpl and the tests. An enum would change the type of a public field and of a constructor parameter. A split would change the type those helpers hold. Named int constants keep every existing signature and value intact.

Next, the range check. A small static helper tests whether a kind lies in the listener range, from the cancelled constant to the success constant inclusive. The constructor uses it to reject kinds 1 to 4. The forwarding callbacks use it through a shared accessor that returns the target as a TaskImpl or throws the IllegalStateException. Only 1 to 4 are refused. Kind 0 remains the normal forwarding kind. Kinds above 4, and negative ones, still reach the default branch of notifyListener and schedule unconditionally, exactly as now. Nothing in the code says they are wrong, so I leave them alone and state in the Javadoc that they schedule without condition.

The accessor lets me collapse the three redundant switches into one line each: forwardTarget with the callback name, then the setter call. The observable behaviour for a forwarding dispatcher is unchanged. The target is cast to TaskImpl and the same setter runs with the same argument. One caller probably relies on exactly this: a stub helper queues a dispatcher as an OnCanceledListener on another task, and that dispatcher is, by its use of target as a TaskImpl, most likely a forwarding one. That path still reaches setCanceled.

In notifyListener, the five-line synchronized blocks become a private hasListener helper. It takes the same lock and compares target with null. The old blocks cast target to the specific listener type before comparing. For the listener constructors that cast could never fail, because each constructor only accepts the matching listener type. The one way it could fail was the forwarding form with a listener kind, which the constructor now rejects. So dropping the cast loses nothing.

I keep the early-return shape and the evaluation order of each case, so the semantics stay identical. The cancelled kind checks cancelled before touching the lock. The failure kind checks isSuccessful() before cancelled. The success kind checks isSuccessful() first. The executor calls and the action numbers 13 to 18 passed to the helpers stay exactly as they are.

Several comments become false or stale and need fixing. The class header now mentions that the four-argument form refuses listener kinds and that forwarding callbacks on a listener dispatcher throw. The comment at the top of notifyListener describes the cases by name and says that any kind outside 0 to 4 schedules unconditionally. The old text said "above 4", which ignored negative kinds, although they also fall to default. The onCanceled comment about both branches doing the same thing disappears along with the branches. Its point moves to the accessor's Javadoc. The four-argument constructor's Javadoc now documents the IllegalArgumentException. The lock field's comment stays true as written.

A test should pin down several things. The four-argument constructor must throw IllegalArgumentException for each of 1, 2, 3 and 4, and accept 0 and 5. A forwarding dispatcher with kind 0 must still complete its TaskImpl through onSuccess, onFailure and onCanceled. Each listener constructor must make all three forwarding callbacks throw IllegalStateException. The existing cases, where a cancellation listener on a direct executor fires only for a cancelled task, must keep passing unchanged. A success listener should stay silent for a failed task, and a completion listener should fire for every outcome.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by kind. Built with a listener, it is queued on a task, and
  * notifyListener schedules a runnable on its executor only if the task's outcome fits the listener
  * type and the listener is set. Built with the four-argument form, it carries a work object and a
- * TaskImpl, and forwards onSuccess, onFailure and onCanceled into that task.
+ * TaskImpl, and forwards onSuccess, onFailure and onCanceled into that task. The four-argument form
+ * refuses the listener kinds, and a listener dispatcher refuses the forwarding callbacks.
  */
 package app.tasks;
 
@@ -10,54 +11,58 @@
 
 public final class ListenerDispatcher implements Notifiable, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
+    /** Forwards into a TaskImpl; the kind the four-argument form normally takes. */
+    public static final int KIND_FORWARD = 0;
+
+    /** Runs an OnCanceledListener once the task is cancelled. */
+    public static final int KIND_CANCELED = 1;
+
+    /** Runs an OnCompleteListener for any outcome. */
+    public static final int KIND_COMPLETE = 2;
+
+    /** Runs an OnFailureListener when the task neither succeeded nor was cancelled. */
+    public static final int KIND_FAILURE = 3;
+
+    /** Runs an OnSuccessListener when the task succeeded. */
+    public static final int KIND_SUCCESS = 4;
+
 
     @Override
     public void notifyListener(Task task) {
-        // Kind 0 and any kind above 4 schedule with no condition. Kind 1 needs a cancelled task, 3
-        // a task that neither succeeded nor was cancelled, 4 a successful task, and 2 runs for any
-        // outcome.
+        // KIND_FORWARD and any kind outside 0 to 4 schedule with no condition. KIND_CANCELED needs
+        // a cancelled task, KIND_FAILURE a task that neither succeeded nor was cancelled,
+        // KIND_SUCCESS a successful task, and KIND_COMPLETE runs for any outcome.
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 this.executor.execute(new androidx.fragment.app.f_2(this, 14, task));
                 return;
-            case 1:
+            case KIND_CANCELED:
                 if (!((TaskImpl) task).cancelled) {
                     return;
                 }
                 // A missing listener makes the call a no-op instead of scheduling work.
-                synchronized (this.lock) {
-                    if (((OnCanceledListener) this.target) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new androidx.activity.f_2(13, this));
                 return;
-            case 2:
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.target) == null) {
-                        return;
-                    }
+            case KIND_COMPLETE:
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new androidx.fragment.app.f_2(this, 15, task));
                 return;
-            case 3:
+            case KIND_FAILURE:
                 if (task.isSuccessful() || ((TaskImpl) task).cancelled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((OnFailureListener) this.target) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new androidx.fragment.app.f_2(this, 16, task));
                 return;
-            case 4:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.target) == null) {
-                            return;
-                        }
-                    }
+            case KIND_SUCCESS:
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new androidx.fragment.app.f_2(this, 17, task));
                 }
                 return;
@@ -68,43 +73,41 @@
 
     @Override
     public void onCanceled() {
-        // All three forwarding callbacks assume target is a TaskImpl, which holds only for the
-        // four-argument constructor; both switch branches do the same thing.
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setCanceled();
-                return;
-            default:
-                ((TaskImpl) target).setCanceled();
-        }
+        forwardTarget("onCanceled").setCanceled();
     }
 
     @Override
     public void onSuccess(Object result) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setResult(result);
-                return;
-            default:
-                ((TaskImpl) target).setResult(result);
-        }
+        forwardTarget("onSuccess").setResult(result);
     }
 
     @Override
     public void onFailure(Exception e) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((TaskImpl) target).setException(e);
-                return;
-            default:
-                ((TaskImpl) target).setException(e);
+        forwardTarget("onFailure").setException(e);
+    }
+
+    /**
+     * The three forwarding callbacks only make sense for the four-argument form, whose target is
+     * the TaskImpl to complete. A listener kind holds a listener there, so it is refused with the
+     * callback's name rather than failing on the cast.
+     */
+    private TaskImpl forwardTarget(String callback) {
+        if (isListenerKind(this.kind)) {
+            throw new IllegalStateException(callback
+                    + " is only forwarded by the four-argument form, not by listener kind " + this.kind);
         }
+        return (TaskImpl) this.target;
+    }
+
+    /** Reads the listener under the lock; a listener kind with none set schedules nothing. */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.target != null;
+        }
+    }
+
+    private static boolean isListenerKind(int kind) {
+        return kind >= KIND_CANCELED && kind <= KIND_SUCCESS;
     }
 
     public final int kind;
@@ -123,31 +126,37 @@
      * notifyListener.
      */
     public ListenerDispatcher(DirectExecutor executor, OnCanceledListener listener) {
-        this.kind = 1;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public ListenerDispatcher(Executor executor, OnCompleteListener listener) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public ListenerDispatcher(Executor executor, OnSuccessListener listener) {
-        this.kind = 4;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     /**
-     * Kinds 1 to 4 here would send notifyListener down the listener branches, where the TaskImpl
-     * target is cast to a listener type; AdLoader passes 0.
+     * Builds the forwarding form. The kind must lie outside the listener kinds 1 to 4, since those
+     * would send notifyListener down the listener branches with a TaskImpl as target; AdLoader
+     * passes 0, which is KIND_FORWARD. Any other kind schedules with no condition in notifyListener.
+     *
+     * @throws IllegalArgumentException if kind is one of the listener kinds
      */
     public ListenerDispatcher(Executor executor, Object work, TaskImpl task, int kind) {
+        if (isListenerKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for listener dispatchers");
+        }
         this.kind = kind;
         this.executor = executor;
         this.lock = work;
@@ -155,7 +164,7 @@
     }
 
     public ListenerDispatcher(Executor executor, OnFailureListener listener) {
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
